When the center panel is built and one of its container ids resolves to a view that is not a ViewGroup, the panel fails with a bare cast error. That error does not say which view was wrong or that the panel expects a ViewGroup. The failure should name the offending view and the type actually found, so a broken layout can be found quickly. It should stay the same exception type, and a missing view should still pass null on as it does now.

The constructor looks up two containers under the root view, route_result_toolbox and route_result_yellow_banner_container. It casts each result straight to ViewGroup before handing it to ToolboxModule and YellowBannerModule. The comment above those lines already states the two outcomes. A missing id passes null on, because casting null succeeds. A wrong type throws at the cast. The second outcome is the weak one. The runtime's ClassCastException only says that some widget class cannot be cast to ViewGroup. It does not say which of the two ids was wrong, and it does not mention CenterPanel, so anyone chasing a layout mistake has to work out from the stack trace which cast on which line failed.

I want one lookup that checks the type and fails with a message naming the id and the class it found. A small private static helper at the end of the class does this. It calls findViewById, returns the result when it is null or a ViewGroup, and otherwise throws. Both container lookups in the constructor then go through it. The close button lookup keeps its plain findViewById, because it is passed on as a View and has no cast that could fail. The helper takes a name string next to the id. I prefer that to resolving the entry name through resources, because that lookup could fail in its own way in the middle of error reporting.

I keep ClassCastException as the thrown type. Today a wrong view already produces that exception, so any code or test that expects it still works, and only the message becomes useful. Null deliberately stays accepted. The existing comment promises that a missing id passes null on, and the modules probably cope with a null container today. Throwing there would turn a silent gap into a crash for layouts that rely on it, and the task does not ask for that. I rewrite the constructor comment so it still describes the behaviour: null passes through, and a wrong type fails with a named message. The old comment's claim that the found views are cast directly would no longer be accurate.

Take a layout where route_result_toolbox is a TextView. Today construction fails with the runtime's generic message about TextView not being castable to ViewGroup. With the helper it fails with "CenterPanel: view route_result_toolbox must be a ViewGroup but is android.widget.TextView". Take a layout with no route_result_yellow_banner_container at all. Both versions pass null to YellowBannerModule and construction continues as before. A correct layout gives the same ViewGroup instances as today, so the registrations with MessageCenter and everything after them are unaffected. The call that builds the panel from the route_result_center_panel view compiles and behaves as it does now.

A test should build the panel on a root whose toolbox id is a plain View and assert a ClassCastException whose message contains route_result_toolbox and the found class name. It should also check that a root missing both containers still constructs without throwing.

@@ -28,11 +28,13 @@
      * Builds the toolbox and the banner in the panel's views and puts both on the message bus.
      */
     public CenterPanel(RouteResultController controller, View rootView) {
-        // The found views are cast to ViewGroup, so those ids must name ViewGroups; a missing id
-        // passes null on.
-        toolbox = new ToolboxModule(controller, (ViewGroup) rootView.findViewById(R.id.route_result_toolbox));
+        // The container ids must name ViewGroups; a missing id passes null on, and a view of another
+        // type fails with a message naming the id and the type found.
+        toolbox = new ToolboxModule(controller,
+                findContainer(rootView, R.id.route_result_toolbox, "route_result_toolbox"));
         yellowBanner = new YellowBannerModule(controller,
-                (ViewGroup) rootView.findViewById(R.id.route_result_yellow_banner_container),
+                findContainer(rootView, R.id.route_result_yellow_banner_container,
+                        "route_result_yellow_banner_container"),
                 rootView.findViewById(R.id.route_result_yellow_banner_close));
         MessageCenter.getInstance().registerListener(toolbox);
         MessageCenter.getInstance().registerListener(yellowBanner);
@@ -78,4 +80,18 @@
         return yellowBanner == null ? false : yellowBanner
                 .dispatchTip(id, title, priority, extraInfo, tip);
     }
+
+    /**
+     * 查找容器
+     * Looks up the container with the given id under rootView. A missing view gives null; a view
+     * that is not a ViewGroup fails with a ClassCastException naming the id and the found type.
+     */
+    private static ViewGroup findContainer(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        throw new ClassCastException("CenterPanel: view " + name + " must be a ViewGroup but is "
+                + view.getClass().getName());
+    }
 }
